IconLoader has no way to withdraw a request once it has been made. In a list, a row view is often recycled before its icon arrives. The row then asks for a different index, but the earlier queued request still calls back into that view later. An owner that goes away cannot stop pending callbacks from reaching it either. We want to withdraw the queued callbacks for a given callback, or for all requests at once, and learn how many were withdrawn. Icons that are already being fetched should still end up in the cache.

Today `loadIcon` either returns a cached drawable or builds an `IconRequest` holding the index and the callback. It appends the request to `queue`, a `Collections.synchronizedList`, and starts a worker thread if needed. The worker keeps taking the head of that list while its size is above zero. It loads or looks up the drawable and posts the delivery through `handler`. Once a request is in the list, nothing in the loader can touch it. The javadoc even warns that repeated calls for one index queue repeated requests. So a caller that asked for index 0 on behalf of a view and then reused that view has no say over what happens next.

Here is a concrete case. With an empty cache, `loadIcon(0, cbA)` returns null and queues one request. The row is then recycled, and `loadIcon(1, cbB)` is issued for the same view. Under the present lines both requests stay queued, and cbA still fires with the drawable for index 0 after the view has moved on. Whether the view ends up showing the right icon then depends on which delivery lands last, or on tag checks inside the callback. With the new lines, the caller runs `cancel(cbA)` before the new request. That returns 1, and cbA is never called.

The obvious design is to remove matching requests from `queue`. I am not doing that, and the reason is the worker's loop. It checks `loader.queue.size() > 0` and then calls `loader.queue.remove(0)` as two separate synchronized calls. If a cancel emptied the list between those two calls, `remove(0)` would throw on the worker thread. I cannot close that gap from this class, because the loop belongs to the runner.

So a cancel detaches instead: it sets the request's `callback` to null and leaves the request where it is. The loader already accepts null callbacks; `loadIcon(2, null)` is used that way. So the delivery path probably tolerates a request with no callback, for both the cached and the freshly loaded case. That is worth checking when the test is written.

Detaching also fits the loader's job better than dropping the work. The worker still loads the drawable and calls `cache.put`. In the example, a later `loadIcon(0, x)` returns the drawable immediately and queues nothing. The work already queued therefore still pays off.

Thread visibility comes from the list's own lock. `Collections.synchronizedList` locks on the list itself, so I walk and modify the requests inside `synchronized (queue)`. The worker's `remove(0)` takes the same lock. Any request a cancel finds must still be in the list, so the worker's later removal happens after the write and sees the null. A request the worker has already removed is out of reach: it may still be in progress, or its runnable may already be posted to `handler`. Either way its callback can still run. The javadoc has to say this plainly, so callbacks that care keep their own tag check.

There are two public methods. `cancel(IconCallback)` compares callbacks by identity, since a callback is normally one object per view. It returns 0 for null, so it does not count requests that never had a callback. `cancelAll()` detaches every queued callback and counts only those that were not null. Neither method touches the thread logic in `loadIcon`. An empty list still behaves as before, and the `queue.size() == 1` restart condition keeps its meaning, because detaching never changes the list's size. Those return values are the only new results a caller sees. `loadIcon` returns exactly what it returns today, and the existing test keeps draining `queue` the same way.

Other places need small updates. The class javadoc and the `loadIcon` javadoc should point at withdrawing requests and explain that detached requests still fill the cache. The `queue` field should note that entries are only ever removed by the worker, so nobody later "fixes" the cancel into a removal. The methods need `java.util.Iterator`, added beside the other `java.util` imports in the same order. The file uses raw `List` and `WeakReference`, so the iterator stays raw as well, with a cast to `IconRequest` as the runner already does.

A test should pin down several things. Cancel a callback right after queuing it, wait for the queue to drain, and check that its view never received a drawable. Check that the icon is cached afterwards, so a second `loadIcon` for that index returns non-null at once. Check that `cancel` returns the number of requests it detached, counting two when the same callback was queued twice. Check that `cancel(null)` returns 0. Check that `cancelAll()` leaves callbacks for other loaders untouched and that the queue still empties without an exception on the worker. The test should also confirm that a request queued after a cancel is delivered normally, which shows the detach did not leave the loader stuck.

@@ -9,11 +9,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads drawables from R.array.activity_icons on a worker thread, caches them, and delivers them
- * through a Handler.
+ * through a Handler. Queued callbacks can be withdrawn with cancel or cancelAll, for example when a
+ * recycled view no longer wants the icon it asked for; the icons themselves are still loaded and
+ * cached.
  */
 public class IconLoader {
 
@@ -24,6 +27,10 @@
      * Bound to the constructing thread, so callbacks run there; that thread needs a Looper.
      */
     final Handler handler = new Handler();
+    /**
+     * Pending requests. Only the worker removes entries (from the head); cancelling detaches the
+     * callback of a request in place so the worker's size check and remove(0) never race with it.
+     */
     final List queue;
 
     private final IconQueueRunner queueRunner = new IconQueueRunner(this);
@@ -49,7 +56,8 @@
 
     /**
      * Returns a cached drawable at once. Otherwise it queues the request and returns null, and the
-     * callback comes later. Repeated calls for one index queue repeated requests.
+     * callback comes later. Repeated calls for one index queue repeated requests. A queued callback
+     * can be withdrawn with cancel(IconCallback) or cancelAll().
      */
     public final Drawable loadIcon(int iconIndex, IconCallback callback) {
         if (cache.contains(iconIndex)) {
@@ -73,4 +81,47 @@
         }
         return null;
     }
+
+    /**
+     * Detaches the given callback from every request still in the queue, so it will not be called
+     * for them. The icons are still loaded and cached. A request the worker has already taken may
+     * still be delivered, so callbacks should keep checking that the icon is still wanted. Returns
+     * the number of requests detached; a null callback detaches nothing.
+     */
+    public final int cancel(IconCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int detached = 0;
+        synchronized (queue) {
+            Iterator it = queue.iterator();
+            while (it.hasNext()) {
+                IconRequest r = (IconRequest) it.next();
+                if (r.callback == callback) {
+                    r.callback = null;
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Detaches the callbacks of all requests still in the queue. The icons are still loaded and
+     * cached. Returns the number of callbacks detached.
+     */
+    public final int cancelAll() {
+        int detached = 0;
+        synchronized (queue) {
+            Iterator it = queue.iterator();
+            while (it.hasNext()) {
+                IconRequest r = (IconRequest) it.next();
+                if (r.callback != null) {
+                    r.callback = null;
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
 }
